The built-in layout pages for the FC port explain how the record is stored and what its XML looks like, but not how an incoming port entry maps onto the fields. That mapping is easy to misread, because the first two positions do not follow field order. Anyone checking collected values has to read the source. Asking getReport for type 2, which today answers "Bad Type: 2", should return an HTML table giving each position, the field number and name it fills, and which value completes the port. Types 0 and 1, stored data and XML must stay as they are.

The FC port has two self-descriptions, chosen by the type passed to getReport. TYPE_SERVER is 0 and TYPE_PORT is 1, and anything else falls into the default branch and comes back as a Bad Type paragraph. Type 1 describes the XML. Neither number stands for the input side, that is, which position of a port entry ends up in which field.

The input side is the part that most needs explaining. ENTRY_SELECTORS is a list of eight IndexedField objects over PORT_LIST, each with a position and a field number. Position 1 goes with FIELD_OPERATIONAL_ROLE, which is 2, and position 2 goes with field 1, the index. From position 3 on, the two numbers agree, up to position 8 and FIELD_RATE. Someone comparing raw collected values with a stored record would naturally assume that position equals field all the way, and would swap the role and the index.

Only a comment in the source records that crossing today. I want getReport to state it, under the next free number, 2. I call the constant TYPE_ENTRY because the selectors already use the word entry for this. The only callers who see a difference are those passing 2, who get a table where they used to get the error paragraph.

The first question is where the table's data comes from. The obvious source is ENTRY_SELECTORS itself, by asking each element for its position and field. I do not know of an accessor on IndexedField for either number, and adding one would reach into another class for the sake of a page. Typing the eight rows out by hand is worse, because the page could then drift away from the selectors without anyone noticing.

So I turn the relation round. A small int array, ENTRY_FIELDS, holds the field number for each position, position 1 first, and both the selectors and the page are built from it. ENTRY_SELECTORS keeps its name, its FieldPath[] type, its order and its length of eight. That matters because the system record class assigns the array to its own paths variable, so it has to keep receiving an equivalent array.

Building the array in a helper makes static initialisation order matter. createSelectors reads PORT_LIST and ENTRY_FIELDS, and neither is a compile-time constant, so both must be assigned before ENTRY_SELECTORS is. PORT_LIST is declared directly above that spot, and I declare ENTRY_FIELDS between the two. Were ENTRY_FIELDS to sit below the selectors, the helper would hit a null array while the class loads, so the textual order is part of the design and not a matter of taste.

The second question is the names. A table of bare numbers would still send the reader back to the source, so each row needs the field's name. The names exist today only as string literals inside createFields, handed to the field constructors. There may be a name accessor on the field classes, but I would have to check that, and I would rather not depend on it. Repeating the literals for the page would create the same drift I am avoiding for the positions.

I therefore lift the names into FIELD_NAMES, indexed by field number, and let createFields take them from there. The text of each name has to stay identical, character for character, since the XML output probably derives something from it. The array has nine entries to match FIELD_COUNT, with the parent address at 0. Constructor types, the width of 24 on the WWN fields, and the shared role, status and speed tables are untouched, so the fields come out the same as before.

Reusing Field.describeXmlLayout with the new array as its order is tempting, since it already takes an array of field numbers. It would be misleading, though, because it describes XML under a tag, and its result presumably has nowhere to show the input position. The position is the whole point here, so describeEntryLayout writes its own small table with three columns: position, field and name. It is private, because getReport is the way in.

The page should also say when a port counts as complete. store returns true only when the field just stored is FIELD_RATE, and the system record class treats that true as the sign that the port is finished. A reader puzzled by a port that never finishes needs to know that it hangs on that one value. The closing sentence takes the name from FIELD_NAMES at FIELD_RATE, so it cannot misspell it, but the rule itself now lives in two places. I leave a remark beside the return in store so that whoever alters one remembers the other.

Taking concrete inputs, getReport(2) today reaches the default branch and yields "<p>Bad Type: 2</p>" and a newline. Afterwards it yields a heading "FC Port Entry", a header row and eight rows. The first row reads position 1, field 2, Operational Role, and the second reads position 2, field 1, Index. The last reads position 8, field 8, Rate, and the closing paragraph says the port is complete once Rate is stored.

By contrast, getReport(3) still ends in the default branch and still answers "<p>Bad Type: 3</p>", and a negative number does the same. The case for type 1 is not touched. The entry page does not need the model object at all, but I put it in the same switch as the others so that one method keeps deciding what every type means. One thing remains to be checked: whether some page tries successive type numbers until it meets the Bad Type text. Such a page would simply show one more section.

The new text is plain HTML with nothing to escape. Every value in it is either an int or one of the fixed names, none of which holds a markup character, so no collected data reaches the page. The loop runs over ENTRY_FIELDS.length, so a ninth position would show up in the table and in the selectors together, provided that its field also has a name in FIELD_NAMES.

A test should pin down the crossing first: the type 2 text contains the row for position 1 with Operational Role and the row for position 2 with Index, in that order, and has eight data rows. It should check that type 3 still gives the Bad Type paragraph, so that the new number does not widen the accepted range by accident. For the selectors, I would want a fresh port to be fed values at positions 1, 2 and 8, with the role, index and rate fields receiving them and only the last call to store returning true. Finally, comparing buildReport for a filled port before and after guards the names against a typing slip.

@@ -3,7 +3,8 @@
  * nine fields, and back out as XML. A new port allocates and writes itself while holding
  * DataStoreRegistry.lock; one read from file keeps parent null until resolveParent adds it to slot
  * 2. store routes values into fields through ENTRY_SELECTORS and sets dirty, buildReport writes
- * fields in FIELD_ORDER, and getReport describes the layouts.
+ * fields in FIELD_ORDER, and getReport describes the stored layout, the XML layout and the way the
+ * positions of a port entry map to fields.
  */
 package hds.hitrack.dfmon;
 
@@ -17,6 +18,7 @@
 
    static final int TYPE_SERVER = 0;
    static final int TYPE_PORT = 1;
+   static final int TYPE_ENTRY = 2;
 
    static final int FIELD_OPERATIONAL_ROLE = 2;
    static final int FIELD_NODE_WWN = 3;
@@ -29,6 +31,13 @@
    static final int FIELD_COUNT = 9;
 
    /**
+    * Names by field number, used for the fields themselves and for the entry layout.
+    */
+   private static final String[] FIELD_NAMES = {
+      "Parent DataStore Address", "Index", "Operational Role", "Node WWN", "Port WWN",
+      "FC Address Id", "FC Port Type", "Status", "Rate" };
+
+   /**
     * Field 0, the parent address, is left out of the XML; the index comes first.
     */
    private static final int[] FIELD_ORDER = {
@@ -41,18 +50,29 @@
    static final FieldPath PORT_LIST = new ChildKey(PORT_SELECTOR, TYPE_PORT);
 
    /**
-    * Positions 1 and 2 pair with the role field and the index field respectively; the rest follow
-    * field order.
-    */
-   static final FieldPath[] ENTRY_SELECTORS = {
-      new IndexedField(PORT_LIST, 1, FIELD_OPERATIONAL_ROLE),
-      new IndexedField(PORT_LIST, 2, 1),
-      new IndexedField(PORT_LIST, 3, FIELD_NODE_WWN),
-      new IndexedField(PORT_LIST, 4, FIELD_PORT_WWN),
-      new IndexedField(PORT_LIST, 5, FIELD_FC_ADDRESS_ID),
-      new IndexedField(PORT_LIST, 6, FIELD_FC_PORT_TYPE),
-      new IndexedField(PORT_LIST, 7, FIELD_STATUS),
-      new IndexedField(PORT_LIST, 8, FIELD_RATE), };
+    * The field filled by each position of a port entry, position 1 first. Positions 1 and 2 pair
+    * with the role field and the index field respectively; the rest follow field order.
+    */
+   private static final int[] ENTRY_FIELDS = {
+      FIELD_OPERATIONAL_ROLE, 1, FIELD_NODE_WWN, FIELD_PORT_WWN, FIELD_FC_ADDRESS_ID,
+      FIELD_FC_PORT_TYPE, FIELD_STATUS, FIELD_RATE };
+
+   /**
+    * Built from PORT_LIST and ENTRY_FIELDS, so it has to be declared after both.
+    */
+   static final FieldPath[] ENTRY_SELECTORS = createSelectors();
+
+   private static FieldPath[] createSelectors()
+   {
+      FieldPath[] selectors = new FieldPath[ENTRY_FIELDS.length];
+
+      for (int i = 0; i < selectors.length; i++)
+      {
+         // Positions count from 1.
+         selectors[i] = new IndexedField(PORT_LIST, i + 1, ENTRY_FIELDS[i]);
+      }
+      return selectors;
+   }
 
    QlogicFcPort(int version, QlogicIsrSysRecord parent)
    {
@@ -93,19 +113,19 @@
    private void createFields()
    {
       fields = new DataField[FIELD_COUNT];
-      fields[0] = new AddressField("Parent DataStore Address");
-      fields[1] = new IntField("Index");
+      fields[0] = new AddressField(FIELD_NAMES[0]);
+      fields[1] = new IntField(FIELD_NAMES[1]);
       // Role, status and rate reuse the QlogicIsrNwPort tables, which set the legal choices here
       // too.
-      fields[FIELD_OPERATIONAL_ROLE] = new ChoiceField("Operational Role",
+      fields[FIELD_OPERATIONAL_ROLE] = new ChoiceField(FIELD_NAMES[FIELD_OPERATIONAL_ROLE],
             QlogicIsrNwPort.ROLE_NAMES);
-      fields[FIELD_NODE_WWN] = new WwnField("Node WWN", 24);
-      fields[FIELD_PORT_WWN] = new WwnField("Port WWN", 24);
-      fields[FIELD_FC_ADDRESS_ID] = new WwnField("FC Address Id", 24);
-      fields[FIELD_FC_PORT_TYPE] = new IntField("FC Port Type");
-      fields[FIELD_STATUS] = new ChoiceField("Status", QlogicIsrNwPort.STATUS_NAMES,
-            QlogicIsrNwPort.STATUS_CODES);
-      fields[FIELD_RATE] = new ChoiceField("Rate", QlogicIsrNwPort.SPEED_NAMES);
+      fields[FIELD_NODE_WWN] = new WwnField(FIELD_NAMES[FIELD_NODE_WWN], 24);
+      fields[FIELD_PORT_WWN] = new WwnField(FIELD_NAMES[FIELD_PORT_WWN], 24);
+      fields[FIELD_FC_ADDRESS_ID] = new WwnField(FIELD_NAMES[FIELD_FC_ADDRESS_ID], 24);
+      fields[FIELD_FC_PORT_TYPE] = new IntField(FIELD_NAMES[FIELD_FC_PORT_TYPE]);
+      fields[FIELD_STATUS] = new ChoiceField(FIELD_NAMES[FIELD_STATUS],
+            QlogicIsrNwPort.STATUS_NAMES, QlogicIsrNwPort.STATUS_CODES);
+      fields[FIELD_RATE] = new ChoiceField(FIELD_NAMES[FIELD_RATE], QlogicIsrNwPort.SPEED_NAMES);
    }
 
    @Override
@@ -143,6 +163,34 @@
       return null;
    }
 
+   /*
+    * Describe, as an HTML table, which position of a port entry fills which field.
+    */
+   private static String describeEntryLayout()
+   {
+      StringBuffer layout = new StringBuffer(1000);
+
+      layout.append("<h3>").append(PORT_TAG).append(" Entry</h3>\n");
+      layout.append("<table border=\"1\">\n");
+      layout.append("<tr><th>Position</th><th>Field</th><th>Name</th></tr>\n");
+      for (int i = 0; i < ENTRY_FIELDS.length; i++)
+      {
+         int field = ENTRY_FIELDS[i];
+
+         layout.append("<tr><td>").append(i + 1);
+         layout.append("</td><td>").append(field);
+         layout.append("</td><td>").append(FIELD_NAMES[field]).append("</td></tr>\n");
+      }
+      layout.append("</table>\n");
+      layout.append("<p>The port is complete once ").append(FIELD_NAMES[FIELD_RATE]);
+      layout.append(" is stored.</p>\n");
+      return layout.toString();
+   }
+
+   /*
+    * TYPE_SERVER gives the stored layout, TYPE_PORT the XML layout and TYPE_ENTRY the positions of
+    * a port entry; any other type gives a Bad Type paragraph.
+    */
    static String getReport(int type)
    {
       QlogicFcPort model = null;
@@ -168,6 +216,9 @@
       }
       case TYPE_PORT: {
          return Field.describeXmlLayout(model.fields, FIELD_ORDER, PORT_TAG, QlogicIsrSysRecord.SECTION_NAMES[TYPE_PORT]);
+      }
+      case TYPE_ENTRY: {
+         return describeEntryLayout();
       }
       default: {
          return "<p>Bad Type: " + type + "</p>\n";
@@ -189,7 +240,7 @@
          field = selector;
          fields[field].setValue(value);
          dirty=true;
-         // True only when the rate field was stored.
+         // True only when the rate field was stored; describeEntryLayout states the same rule.
          return (field == FIELD_RATE);
       }
       // Misses are logged only when settings flag 64 is set.
